When a survivor walks into a Patient Zero mine, the crawler that hatches ignores that survivor. It only takes over the sower's current target, and if the sower is gone or has no target, it has none at all. The crawler from a tripped mine should go straight for the survivor who set it off, so mines punish the person who stepped on them.

On a landed tick, the server looks for the first survivor it finds within `MINE_TRIGGER_RANGE` for a mine, or touching range for a plain sac. A mine in that case calls `hatch()`. That survivor, `near`, is then dropped. Inside `hatch()` the crawler gets a target only through the owner chain. The sac's owner must be a `PatientZeroSower` whose current target is a `Player` that is a survivor and not an ally of `carrionOwner`. Take a mine laid by a sower that is chasing survivor B, and survivor A walks over it: the crawler targets B, who may be far away, while A stands right beside it. If the sower has died, unloaded or lost its target, the crawler hatches with no target and has to find one itself, even though the code already knew exactly who set it off.

I want to keep `hatch()` public and unchanged for every caller that has no trigger. That includes the timed path in the tick and probably other code or tests. So I'll add an overload that takes a nullable trigger `Player`. `hatch()` will delegate to it with null. I considered having the crawler search for the nearest survivor again after it spawns. That repeats work the tick has just done, and it could pick a different player than the one who actually tripped the mine. Passing `near` through is exact and cheap.

For priority, the trigger comes first and the sower's target is the fallback. The survivor in range of the mine is the immediate threat, and that is what a mine is for. I still run the trigger through `SacCrawler.isSurvivor` and `!SacCrawler.isAlly(..., carrionOwner)` inside the overload. `nearestSurvivor` already filters this way, but the overload is public and other callers may pass any player. With a null trigger, or one that fails those checks, the code falls back to the existing sower-target logic unchanged. The timed hatch path still calls `hatch()`, so crawlers from sacs that hatch on their own behave exactly as today. Plain sacs still pop on touch and never reach this code.

Worked examples. A mine trips on survivor A while the sower targets B: today the crawler targets B, and afterwards it targets A. The same mine with an ownerless sac (a null owner fails the `instanceof` check): today the crawler has no target, and afterwards it targets A. A sac that hatches via `canHatchFor` after the delay passes no trigger and still inherits B. The removed-check guard and the particle and sound effects in `hatch` stay as they are. The tick comment above the survivor check also needs a note that the mine's crawler goes for the survivor who tripped it.

A game test should spawn an armed mine with no owner next to a survivor player. It should tick until the mine hatches and then assert that the spawned `SacCrawler` targets that player. A second case should check that a sac hatching on its timer still leaves the crawler without a forced target when there is no sower.

@@ -272,12 +272,13 @@
         // Only the server counts; the client returned above.
         this.landedTicks++;
 
-        // A mine hatches when a survivor comes within range; a plain sac pops when one touches it.
+        // A mine hatches when a survivor comes within range, and its crawler goes for that survivor;
+        // a plain sac pops when one touches it.
         Player near = nearestSurvivor(this.isMine() ? MINE_TRIGGER_RANGE : 0.0);
         // Checked before the hatch timer. A mine hatches as soon as a survivor is in range, even
         // during its delay, and a touch pops a plain sac at any time.
         if (near != null) {
-            if (this.isMine()) hatch(); else pop();
+            if (this.isMine()) hatch(near); else pop();
             return;
         }
 
@@ -324,6 +325,15 @@
 
     /** Bursts into a SacCrawler that inherits the sower and the carrion owner. */
     public void hatch() {
+        hatch(null);
+    }
+
+    /**
+     * Like {@link #hatch()}, but the crawler goes straight for {@code trigger} when it is a
+     * survivor outside the carrion owner's allies. Otherwise it takes over the sower's current
+     * survivor target, as {@link #hatch()} does.
+     */
+    public void hatch(@Nullable Player trigger) {
         // The removed check stops a second call from spawning a second crawler. On the client
         // nothing happens at all.
         if (this.m_9236_() instanceof ServerLevel serverLevel && !this.m_213877_()) {
@@ -334,10 +344,18 @@
                         this.f_19796_.m_188501_() * 360F, 0.0F);
                 crawler.setSower(this.sower);
                 crawler.setCarrionOwner(this.carrionOwner);
-                // Take over the sower's current survivor target.
-                if (this.m_19749_() instanceof PatientZeroSower pz
-                        && pz.m_5448_() instanceof Player prey
-                        && SacCrawler.isSurvivor(prey) && !SacCrawler.isAlly(prey, carrionOwner)) {
+                // The survivor who set the sac off comes first; otherwise take over the sower's
+                // current survivor target.
+                Player prey = null;
+                if (trigger != null && SacCrawler.isSurvivor(trigger)
+                        && !SacCrawler.isAlly(trigger, carrionOwner)) {
+                    prey = trigger;
+                } else if (this.m_19749_() instanceof PatientZeroSower pz
+                        && pz.m_5448_() instanceof Player target
+                        && SacCrawler.isSurvivor(target) && !SacCrawler.isAlly(target, carrionOwner)) {
+                    prey = target;
+                }
+                if (prey != null) {
                     crawler.m_6710_(prey);
                 }
                 serverLevel.m_7967_(crawler);
